The slide test repeats the same hand-written loop of 20 ms idles for the slide-in and the slide-out, next to a lone 20 ms idle. The step size and step counts are hard to compare at a glance. Stepping the clock should read the same way everywhere, with no check loosened.

The slide test moves the clock in fixed 20 ms steps. After showAnimated it calls Host.idle(20) once and asserts that the content still sits at a translationY of 200. It then runs a for loop of forty Host.idle(20) calls and asserts 0. After dismissAnimated it runs the same forty-step loop again and asserts 200 and that the dialog is closed. The 20 ms step size is written in three places. Two of those places are identical three-line loops. The comment above the first loop talks of "forty more 20 ms steps", but a reader has to match that phrase against the loop bounds by eye.

I want one private helper that idles a given number of 20 ms steps, placed beside showPicker, which is the file's other helper for driving the dialog. Every step in the test then goes through it: idleSteps(1) replaces the lone Host.idle(20), and idleSteps(40) replaces both loops. I considered a helper that takes milliseconds, such as idle(800). That would hide the fact that the slide is checked frame by frame while frames are paused through ShadowChoreographer. The existing comment also counts in steps, so a step count is the clearer unit.

The behaviour must stay exactly the same. The helper still calls Host.idle(20) the same number of times, in the same order, at the same points. After one step the assertion still expects 200f. After forty more steps it still expects 0f. After the slide-out's forty steps it expects 200f again, with isShowing false and told[0] true. The assertTrue(dialog.isShowing()) right after dismissAnimated stays before any idling, so the claim that the dialog stays open until the slide ends is still checked. The comment about "forty more 20 ms steps" stays true as written, because idleSteps(40) says the same thing. The tap test calls only showPicker and is left alone. Its Host.idle(10) after show is a different, shorter settle and is not a slide step.

For example, the slide-in today runs Host.idle(20) once and then forty times inside a loop: forty-one calls, 820 ms in total. With the helper it runs idleSteps(1) and then idleSteps(40), which is the same forty-one calls of Host.idle(20). Likewise, the slide-out's forty calls stay forty.

@@ -39,6 +39,13 @@
         return dialog;
     }
 
+    // Idles the given number of 20 ms steps, the interval the slide is checked at.
+    private static void idleSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            Host.idle(20);
+        }
+    }
+
     @Test
     public void contentFillsTheWindowSlidesInAndOutAndThenDismisses() {
         // Paused frames make the slide advance only as Host.idle moves the clock, so the start and
@@ -51,13 +58,11 @@
         assertTrue(dialog.content.isClickable());
 
         dialog.showAnimated();
-        Host.idle(20);
+        idleSteps(1);
         // After 20 ms the content still sits its full 200-pixel height below its place; forty more
         // 20 ms steps bring it to 0.
         assertEquals(200f, dialog.content.getTranslationY(), 0f);
-        for (int i = 0; i < 40; i++) {
-            Host.idle(20);
-        }
+        idleSteps(40);
         assertEquals(0f, dialog.content.getTranslationY(), 0f);
 
         // The array lets the listener record whether the dialog had already closed when the end
@@ -71,9 +76,7 @@
         });
         // The dialog stays showing until the slide-out finishes.
         assertTrue(dialog.isShowing());
-        for (int i = 0; i < 40; i++) {
-            Host.idle(20);
-        }
+        idleSteps(40);
         assertEquals(200f, dialog.content.getTranslationY(), 0f);
         assertFalse(dialog.isShowing());
         assertTrue(told[0]);
